Comment rows cannot be swiped. Each comment holder already gets its own spring, reset on every bind, but nothing ever drives it. The spring listener computes an offset and throws it away. So the only ways to reply to a comment are the small avatar target and the overflow menu's Chat choice.

Wanted: a comment row can be dragged to the right with a finger. If it is released far enough, it starts the same reply hand-off as an avatar tap. In every case the row springs back to rest. Vertical scrolling, taps and links must keep working.

Each comment row is built by `bindCommentRow`. For a freshly inflated row it creates a spring from the shared `springSystem` and attaches a `SpringListener`. On every bind it calls `setCurrentValue(0)` and clears `holder.animating`. Nothing ever calls `setEndValue` on that spring, so it never moves. `onSpringUpdate` maps the current value into `translateViewBy` and `offScreenShadowTranslation` and then discards both. `endOffset` and `startOffset` are never assigned. `animating` is only ever written as false.

`onSpringActivate` and `onSpringAtRest` already switch intercepting on and off and re-enable the list. That half of the machinery exists; only the gesture feeding it and the translation it should apply are missing.

Replies today go through two copies of the same logic. The avatar case in `onClick` checks `canMessage`, shows the progress bar, sets `replyTargetId` and calls `replyListener.onSelected`, or else shows the `cant_message` toast. The Chat branch of `onItemAction` does the same but silently skips a comment that can't be messaged. A third path from a swipe would make three copies. So I pull the hand-off into one private method, `startReply(CommentHolder, boolean showToast)`. The avatar tap passes true, the menu passes false, and both behave exactly as before. The swipe passes true, because a user who drags a row and sees nothing happen deserves the same toast the avatar gives.

For the gesture I add an inner `CommentSwipeListener` implementing `View.OnTouchListener`, created once per holder next to its spring. The alternative is a listener created on every bind, as the like listener is. That is not needed here: the swipe listener reads `holder.comment` when a drag begins, so one instance per holder follows recycling on its own.

It is attached to both `holder.rootView` and `holder.body`. The body's links may consume the touch before the row sees it. A touch listener runs before the view's own `onTouchEvent`, so returning false on DOWN from the body lets the links keep working while the listener still sees the later MOVEs. For the root view it is the other way round: a non-clickable row would not receive later events unless its listener returns true on DOWN. That is why DOWN returns true only when `v` is the root view.

`LinkUtils.attachLinks` runs on every bind after the listener is set. I expect it works through spans or a movement method and not a touch listener of its own, but that still has to be checked. Whether the list relies on item clicks on comment rows should be checked too, since the root view now consumes DOWN. The taps that exist — avatar, overflow, heart — are child views and are unaffected.

Coordinates come from `getRawX`/`getRawY`, so the row moving under the finger and the choice between body and root make no difference. A drag starts only when the horizontal distance exceeds the platform touch slop from `ViewConfiguration` and is larger than the vertical distance. Until then every MOVE returns false, so the list can take a vertical scroll as it does today. Once a drag starts, the starting point is reset to the current position so the row does not jump by the slop. `requestDisallowInterceptTouchEvent(true)` goes to the row's own parent. That reaches the list itself and walks on up through its ancestors. The list is disabled, which matches the existing `listView.setEnabled(true)` in `onSpringAtRest`. A synthetic CANCEL is sent to the touched view so a pressed link does not fire later.

While dragging, the row's `translationX` follows the finger, clamped to the range from 0 to `MAX_SWIPE_FRACTION` (0.4) of the row width, so it only goes right. On UP, a reply starts if the offset is at least `REPLY_SWIPE_FRACTION` (0.25) of the width. On CANCEL no reply starts. Either way the row springs back.

With a 1080‑pixel row, the cap is 432 and the threshold 270. Today a 300‑pixel drag does nothing at all. With the change, it moves the row 300 pixels and starts a reply on release. A 500‑pixel drag stops the row at 432 and also replies. A 200‑pixel drag only springs back.

The spring-back reuses the existing spring. `SpringListener` gains `springBackFrom(offset)`, which stores the offset in `endOffset`, sets the current value to 1 and the end value to 0. `onSpringUpdate` now applies the mapped value to `holder.rootView.setTranslationX`, so the row travels from the release offset to 0. The unused `startOffset` and shadow computation go. `onSpringActivate` sets `holder.animating` and `onSpringAtRest` clears it. A DOWN that arrives while the row is still settling is ignored. That gives `animating` a real meaning, and I update its doc comment to say so. The spring gets an Origami tension/friction config (40 and 7) so the return is quick without much overshoot; `SpringConfig` comes from rebound, which the file already uses.

Recycling is the main edge case. A `notifyDataSetChanged` from a like, an unlike or `clearReplyTarget` can rebind the holder to a different comment in the middle of a drag. The listener therefore records the comment id when the drag starts and replies only if `holder.comment` still has that id on release. Ids are compared rather than references, because a like reloads `comments` from `SecretCache`, and the same comment may then arrive as a new object. `bindCommentRow` also resets `rootView.setTranslationX(0)` next to `setCurrentValue(0)`. The spring update probably zeroes it anyway, but a drag moves the row without the spring, so the explicit reset is the safe one.

If a rebind lands mid-drag, the next MOVE simply moves the row again, and release still springs back and re-enables the list through `onSpringAtRest`.

Other callers are unaffected. The public names stay and `CommentHolder` gains no field. `ChatAdapter` builds its own `CommentHolder`s without springs and never goes through `bindCommentRow`. `StreamItemController` still gets `onSelected` and still calls `clearReplyTarget`. Only the comment at the top of the file, the class comment and the `animating` doc need wording changes.

A test on a laid-out row of known width should pin down several cases. A rightward drag past a quarter of the width calls `onSelected` with that comment's id and leaves the progress bar visible. A shorter drag, a leftward drag or a mostly vertical move calls nothing and leaves `translationX` at 0 once the spring rests. A comment with `canMessage` false produces the toast. A drag whose holder is rebound to another comment before release calls nothing. After any drag the list is enabled again.

@@ -5,7 +5,9 @@
  * then hands the tap to the ActionListener or opens an OptionsDialog whose choice comes back to
  * onItemAction, so a menu must be opened before its choice is handled. Swipes and image taps show
  * or hide the preview through the ImageTimerController. The loading flag set by setTimerVisible
- * drives canDismiss and the post row's tap.
+ * drives canDismiss and the post row's tap. A comment row can also be dragged to the right; released
+ * past a quarter of its width it starts the same reply hand-off as an avatar tap, and in every case
+ * it springs back to rest.
  */
 package app.ui;
 
@@ -18,8 +20,11 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +36,7 @@
 import com.facebook.rebound.BaseSpringSystem;
 import com.facebook.rebound.SimpleSpringListener;
 import com.facebook.rebound.Spring;
+import com.facebook.rebound.SpringConfig;
 import com.facebook.rebound.SpringSystem;
 import com.facebook.rebound.SpringUtil;
 
@@ -48,7 +54,7 @@
 
 /**
  * Serves as the click listener for comment rows, the item-action target of both OptionsDialogs and
- * the SwipeHandler's callback.
+ * the SwipeHandler's callback. Each comment row also carries a CommentSwipeListener for its drag.
  */
 public class StreamItemAdapter extends BaseAdapter
     implements View.OnClickListener, ViewActionListener, SwipeHandler.SwipeCallback {
@@ -78,11 +84,13 @@
     public ProgressBar progressBar;
     public SecretComment comment;
     /**
-     * Reset to false on every bind so a recycled holder never carries another row's state.
+     * True while the row's spring is carrying it back to rest, so new drags are ignored until it
+     * settles. Reset to false on every bind so a recycled holder never carries another row's state.
      */
     public boolean animating;
     /**
-     * Created once per holder in bindCommentRow and reset to 0 on every bind.
+     * Created once per holder in bindCommentRow and reset to 0 on every bind. It drives the row's
+     * sideways offset back to rest after a drag.
      */
     public Spring springAnimator;
 
@@ -150,6 +158,20 @@
    * A single spring system shared by the springs of every comment holder.
    */
   private final BaseSpringSystem springSystem = SpringSystem.create();
+  /**
+   * Fraction of the row width a comment must be dragged before its release starts a reply.
+   */
+  private static final float REPLY_SWIPE_FRACTION = 0.25f;
+  /**
+   * Fraction of the row width a comment can be dragged at most.
+   */
+  private static final float MAX_SWIPE_FRACTION = 0.4f;
+  private static final double SWIPE_SPRING_TENSION = 40;
+  private static final double SWIPE_SPRING_FRICTION = 7;
+  /**
+   * Distance a touch must travel sideways before it counts as a drag rather than a tap or scroll.
+   */
+  private final int touchSlop;
 
   public StreamItemAdapter(Activity activity, IntentConsumer interactionListener,
                            ActionListener replyListener, ListView listView,
@@ -171,6 +193,7 @@
 
     // The list must be a GestureListView, or this cast throws.
     this.listView = (GestureListView) listView;
+    this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
     this.chatLabel = activity.getResources().getString(R.string.chat);
     // onItemAction finds the Chat choice by comparing button text with chatLabel, so Report and
     // Delete both fall into its other branch.
@@ -322,15 +345,23 @@
 
       holder = new CommentHolder(view, activity);
       holder.springAnimator = springSystem.createSpring();
-      holder.springAnimator.addListener(new SpringListener(holder));
+      holder.springAnimator.setSpringConfig(
+          SpringConfig.fromOrigamiTensionAndFriction(SWIPE_SPRING_TENSION, SWIPE_SPRING_FRICTION));
+      SpringListener springListener = new SpringListener(holder);
+      holder.springAnimator.addListener(springListener);
+      // The body gets the same listener because its links may take the touch before the row does.
+      CommentSwipeListener swipeListener = new CommentSwipeListener(holder, springListener);
+      holder.rootView.setOnTouchListener(swipeListener);
+      holder.body.setOnTouchListener(swipeListener);
       view.setTag(holder);
     } else {
       holder = (CommentHolder) view.getTag();
     }
 
     // Resetting the spring to 0 places the recycled row back at its rest value before new content
-    // is bound.
+    // is bound; the offset is cleared as well, since a drag moves the row without the spring.
     holder.springAnimator.setCurrentValue(0);
+    holder.rootView.setTranslationX(0);
     holder.animating = false;
 
     holder.body.setText(comment.comment);
@@ -442,38 +473,158 @@
   }
 
   /**
-   * While a comment spring is moving, the list is told not to intercept touches; at rest it may
-   * intercept again and is re-enabled.
+   * Moves the row by the spring's value, where 1 is the offset a drag was released at and 0 is
+   * rest. While the spring is moving, the holder counts as animating and the list is told not to
+   * intercept touches; at rest it may intercept again and is re-enabled.
    */
   class SpringListener extends SimpleSpringListener {
 
     private CommentHolder holder;
     private ListView listView;
     private double endOffset;
-    private double startOffset;
 
     private SpringListener(CommentHolder holder) {
       this.holder = holder;
       listView = StreamItemAdapter.this.listView;
     }
 
+    /**
+     * Animates the row from the given offset back to rest.
+     */
+    void springBackFrom(float offset) {
+      endOffset = offset;
+      holder.springAnimator.setCurrentValue(1);
+      holder.springAnimator.setEndValue(0);
+    }
+
     @Override
     public void onSpringUpdate(Spring spring) {
       float translateViewBy = (float) SpringUtil.mapValueFromRangeToRange(spring.getCurrentValue(), 0, 1, 0, endOffset);
-      float offScreenShadowTranslation = (float) SpringUtil.mapValueFromRangeToRange(spring.getCurrentValue(), 0, 1, startOffset, endOffset);
+      holder.rootView.setTranslationX(translateViewBy);
     }
 
     @Override
     public void onSpringActivate(Spring spring) {
       super.onSpringActivate(spring);
+      holder.animating = true;
       listView.requestDisallowInterceptTouchEvent(true);
     }
 
     @Override
     public void onSpringAtRest(Spring spring) {
       super.onSpringAtRest(spring);
+      holder.animating = false;
       listView.requestDisallowInterceptTouchEvent(false);
       listView.setEnabled(true);
+    }
+  }
+
+  /**
+   * Lets a comment row be dragged to the right. A drag starts only once the touch has moved further
+   * sideways than the touch slop and further sideways than down; from then on the list may not
+   * intercept and the row follows the finger, up to MAX_SWIPE_FRACTION of its width. Released past
+   * REPLY_SWIPE_FRACTION of its width, the comment the drag began on is replied to, and in every
+   * case the row springs back to rest.
+   */
+  class CommentSwipeListener implements View.OnTouchListener {
+
+    private final CommentHolder holder;
+    private final SpringListener springListener;
+    private float downX;
+    private float downY;
+    private boolean tracking;
+    private boolean dragging;
+    private String dragCommentId;
+
+    private CommentSwipeListener(CommentHolder holder, SpringListener springListener) {
+      this.holder = holder;
+      this.springListener = springListener;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+      switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+          return onDown(v, event);
+        case MotionEvent.ACTION_MOVE:
+          return onMove(v, event);
+        case MotionEvent.ACTION_UP:
+          return onRelease(true);
+        case MotionEvent.ACTION_CANCEL:
+          return onRelease(false);
+        default:
+          return dragging;
+      }
+    }
+
+    private boolean onDown(View v, MotionEvent event) {
+      // A row still springing back takes no new drag until it is at rest.
+      tracking = !holder.animating;
+      dragging = false;
+      downX = event.getRawX();
+      downY = event.getRawY();
+      // The body keeps its own touch handling for links; the row itself must claim the touch to
+      // see the moves that follow.
+      return tracking && v == holder.rootView;
+    }
+
+    private boolean onMove(View v, MotionEvent event) {
+      if (!tracking) {
+        return false;
+      }
+      float dx = event.getRawX() - downX;
+      if (!dragging) {
+        float dy = event.getRawY() - downY;
+        // Only a rightward move that is mostly sideways becomes a drag; anything else is left to
+        // the list and to the view under the finger.
+        if (dx <= touchSlop || dx <= Math.abs(dy)) {
+          return false;
+        }
+        startDrag(v, event);
+        dx = 0;
+      }
+      holder.rootView.setTranslationX(clampOffset(dx));
+      return true;
+    }
+
+    private void startDrag(View v, MotionEvent event) {
+      dragging = true;
+      dragCommentId = holder.comment.commentId;
+      // Measured from where the drag starts, so the row does not jump by the slop distance.
+      downX = event.getRawX();
+      ViewParent parent = v.getParent();
+      if (parent != null) {
+        parent.requestDisallowInterceptTouchEvent(true);
+      }
+      listView.setEnabled(false);
+      // The touched view sees no more of this gesture, so cancel its press and any pending link.
+      MotionEvent cancel = MotionEvent.obtain(event);
+      cancel.setAction(MotionEvent.ACTION_CANCEL);
+      v.onTouchEvent(cancel);
+      cancel.recycle();
+    }
+
+    private float clampOffset(float dx) {
+      float max = holder.rootView.getWidth() * MAX_SWIPE_FRACTION;
+      return Math.max(0f, Math.min(dx, max));
+    }
+
+    private boolean onRelease(boolean released) {
+      tracking = false;
+      if (!dragging) {
+        return false;
+      }
+      dragging = false;
+      float offset = holder.rootView.getTranslationX();
+      float threshold = holder.rootView.getWidth() * REPLY_SWIPE_FRACTION;
+      // Recycling may have bound another comment to this row mid-drag; then it only springs back.
+      if (released && offset >= threshold && holder.comment != null
+          && holder.comment.commentId.equals(dragCommentId)) {
+        startReply(holder, true);
+      }
+      dragCommentId = null;
+      springListener.springBackFrom(offset);
+      return true;
     }
   }
 
@@ -495,6 +646,22 @@
   public void clearReplyTarget() {
     replyTargetId = null;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Shows the row's progress bar, marks its comment as the reply target and hands it to the
+   * ActionListener. replyTargetId keeps the progress bar visible across rebinds until
+   * clearReplyTarget. A comment that can't be messaged is skipped, with a toast when showToast is
+   * set.
+   */
+  private void startReply(CommentHolder holder, boolean showToast) {
+    if (holder.comment.canMessage) {
+      holder.progressBar.setVisibility(View.VISIBLE);
+      replyTargetId = holder.comment.commentId;
+      replyListener.onSelected(holder.comment.commentId);
+    } else if (showToast) {
+      Toast.makeText(activity, R.string.cant_message, Toast.LENGTH_SHORT).show();
+    }
   }
 
   @Override
@@ -503,15 +670,8 @@
       case R.id.comment_avatar_tap_target:
         final CommentHolder holder = (CommentHolder) view.getTag();
 
-        // The progress bar shows at once and replyTargetId keeps it visible across rebinds until
-        // clearReplyTarget; comments that can't be messaged only get a toast.
-        if (holder.comment.canMessage) {
-          holder.progressBar.setVisibility(View.VISIBLE);
-          replyTargetId = holder.comment.commentId;
-          replyListener.onSelected(holder.comment.commentId);
-        } else {
-          Toast.makeText(activity, R.string.cant_message, Toast.LENGTH_SHORT).show();
-        }
+        // Comments that can't be messaged only get a toast.
+        startReply(holder, true);
 
         break;
       case R.id.three_dots:
@@ -562,11 +722,7 @@
     if (button.getText().toString().equals(chatLabel)) {
       // Same hand-off as an avatar tap, but a comment that can't be messaged is skipped with no
       // toast.
-      if (selectedHolder.comment.canMessage) {
-        selectedHolder.progressBar.setVisibility(View.VISIBLE);
-        replyTargetId = selectedHolder.comment.commentId;
-        replyListener.onSelected(selectedHolder.comment.commentId);
-      }
+      startReply(selectedHolder, false);
     } else {
       // Owners get a confirmation dialog before deletion; other comments are reported at once
       // under secretId.
